The provider tests claim more than they check. The case that is meant to cover caching per server name and identifier only ever varies the server name, so a provider that keyed its cache on the server name alone would still pass. The failure case proves that a 500 reply is not cached, but it never shows that a parse failure is not cached, or that a later good answer is cached again. The ECID check also crashes with a NullPointerException when the header is missing, rather than failing clearly. Please make these tests pin down the behaviour they describe.

The handler on the local server records two things per request: the raw query and the ECID header value. The tests then judge the provider by counting and comparing those recordings. That works well as long as each test varies the input that it claims to cover. Two of the four tests fall short of their own comments.

The first test is meant to cover constraints cached per server name and identifier. Its last calls use "a.test" with two equal maps, which gives a cache hit and one query. It then uses "b.test" with the same params, which gives a second query and a different ECID. The identifier never changes for a fixed server name. A provider whose cache key dropped the parameter map entirely would pass all of these assertions. That is exactly the kind of regression the test exists to catch, so the missing case is a real gap.

I want to add a call on "a.test" with Map.of("tenant", "t2") after the "b.test" call. Today nothing like that is sent, and queries ends as [tenant=t1, tenant=t1]. With the new lines, a correct provider has to send a third query, and queries becomes [tenant=t1, tenant=t1, tenant=t2]. A provider keyed only on the server name would send nothing and hand back first again. Both the list assertion and assertNotSame would then fail. I also switch the shared body to a t2 answer before that call. Otherwise the service would answer for tenant t1 while being asked about t2, and any tenant check inside the provider could log or reject for reasons that have nothing to do with caching. After that I ask again for both keys and expect the same two instances with the query count still at three. This shows that the two entries live side by side rather than one replacing the other.

While I am in that test, the ECID assertion needs attention. The handler stores whatever getFirst returns, and that is null when the header is absent. CopyOnWriteArrayList accepts the null. Then ecids.get(0).isEmpty() throws a NullPointerException, which JUnit reports as an error in the test code rather than as a failed expectation. An assertNotNull before the emptiness check turns that into a plain assertion failure, and it needs the matching static import. The new third request gets the same null check and must carry an ECID that differs from the first one, as the "b.test" request already must.

The failure test has a similar hole. It sets status to 500, gets the internal-error constraint and inspects the logged ExecutionException. It then switches back to 200 with "not json" and sees a second query, which proves the 500 was not cached. Nothing proves the same for the parse failure, because the test ends there. It also never shows that the provider caches again once the service recovers. A provider that stopped caching for a key after any failure, or that cached the second kind of failure, would pass.

So after the parse failure I restore a valid body and call again with the same request. The call must reach the service, which makes the third query. It must return a real constraint, not the shared internal-error one. A fourth call must return that same instance without a fourth query. I also assert the exact log size at each stage: one entry after the 500, two after the parse failure, and still two after the recovery. The existing code already reads logged.get(0) and logged.get(1) as the logs of the two failures, so one entry per failure is what the test assumes today. Stating it outright also catches a successful call that logs by mistake. After the 500, I also check that exactly one query with tenant=t1 went out. That way the second-query assertion compares against a known starting point rather than an assumed one.

One more failure case is worth pinning down. A failure on one key must not disturb a constraint that is already cached for another key. I add a short test for this. It answers "a.test" successfully, turns the status to 500 and asks for "b.test", which must give the internal-error constraint with one log entry and a second query. It then asks for "a.test" again, which must return the cached instance with no third query. If a failure cleared the whole cache, or if the failed key's internal error spilled over, this is where it would show.

The null-configuration test already checks that no query is sent. Its comment says both early returns happen before any request. Its natural partner is that nothing is logged either. The Log the tests install only records throwables, so an early return should probably not touch it. I extend the comment and add assertEquals(List.of(), logged). That way an early return that quietly logs an exception and still returns null does not slip through.

I considered a few other shapes. A separate test method for the identifier case would duplicate the setup of the first test. The first test already holds first and params, and its comment speaks of server name and identifier together, so the new case belongs there. I also considered exercising the handler's empty-body branch, where sendResponseHeaders gets -1. But I cannot say with confidence how the provider treats an empty 200 reply, and asserting a guess would make the test wrong rather than sharper. I leave it alone.

Some edge cases need care. The shared body is volatile, and changing it in the first test only affects the t2 call, because every later call in that test is a cache hit. Map.of with a single entry keeps the expected query string deterministic. A multi-entry map would make the order of parameters undefined, so I avoid one. In the recovery step I reuse the same HttpServletRequest proxy, so the cache key is identical across the failing and the succeeding calls. That is the point of the check.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check in these tests still runs in the same order. The new assertions only narrow what a passing provider may do. It must key on both server name and identifier. It must leave both kinds of failure uncached while caching the answer that follows. It must not let one key's failure disturb another key's entry. It must send a non-null ECID on the first and third requests of the first test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -118,6 +119,8 @@
         // ECID value.
         assertNotSame(RemoteValidationConstraint.REMOTE_VALIDATION_INTERNAL_ERROR, first);
         assertEquals(List.of("tenant=t1"), queries);
+        // A missing header is recorded as null, so check for that before looking at the value.
+        assertNotNull(ecids.get(0));
         assertFalse(ecids.get(0).isEmpty());
 
         // The same server name with a new but equal map hits the cache: the same instance comes
@@ -130,6 +133,23 @@
         assertNotSame(first, prov.authorizationConstraint(request("b.test", params)));
         assertEquals(2, queries.size());
         assertNotEquals(ecids.get(0), ecids.get(1));
+        assertEquals("tenant=t1", queries.get(1));
+
+        // The same server name with a different identifier is a separate cache key as well, so the
+        // service is asked again with the new parameters and another ECID value.
+        body = "{\"tenant\":\"t2\",\"valid\":true}";
+        AuthorizationConstraint other = prov.authorizationConstraint(request("a.test", Map.of("tenant", "t2")));
+        assertInstanceOf(RemoteValidationConstraint.class, other);
+        assertNotSame(RemoteValidationConstraint.REMOTE_VALIDATION_INTERNAL_ERROR, other);
+        assertNotSame(first, other);
+        assertEquals(List.of("tenant=t1", "tenant=t1", "tenant=t2"), queries);
+        assertNotNull(ecids.get(2));
+        assertNotEquals(ecids.get(0), ecids.get(2));
+
+        // Both identifiers stay cached side by side: asking again for either sends no query.
+        assertSame(first, prov.authorizationConstraint(request("a.test", params)));
+        assertSame(other, prov.authorizationConstraint(request("a.test", Map.of("tenant", "t2"))));
+        assertEquals(3, queries.size());
         assertEquals(List.of(), logged);
     }
 
@@ -144,6 +164,8 @@
         assertSame(RemoteValidationConstraint.REMOTE_VALIDATION_INTERNAL_ERROR, prov.authorizationConstraint(req));
         ExecutionException e = assertInstanceOf(ExecutionException.class, logged.get(0));
         assertEquals(500, assertInstanceOf(RemoteValidationException.class, e.getCause()).httpStatus);
+        assertEquals(List.of("tenant=t1"), queries);
+        assertEquals(1, logged.size());
 
         status = 200;
         // A 200 reply with an unparsable body sends a second query, which shows that the earlier
@@ -152,6 +174,40 @@
         assertSame(RemoteValidationConstraint.REMOTE_VALIDATION_INTERNAL_ERROR, prov.authorizationConstraint(req));
         assertEquals(2, queries.size());
         assertInstanceOf(IOException.class, logged.get(1).getCause());
+        assertEquals(2, logged.size());
+
+        // Once the service answers properly, a third query is sent, which shows that the parse
+        // failure was not cached either. The real constraint that comes back is cached: a further
+        // call returns the same instance without a fourth query, and nothing more is logged.
+        body = "{\"tenant\":\"t1\",\"valid\":true}";
+        AuthorizationConstraint recovered = prov.authorizationConstraint(req);
+        assertInstanceOf(RemoteValidationConstraint.class, recovered);
+        assertNotSame(RemoteValidationConstraint.REMOTE_VALIDATION_INTERNAL_ERROR, recovered);
+        assertEquals(List.of("tenant=t1", "tenant=t1", "tenant=t1"), queries);
+        assertSame(recovered, prov.authorizationConstraint(req));
+        assertEquals(3, queries.size());
+        assertEquals(2, logged.size());
+    }
+
+    @Test
+    void aFailureLeavesOtherCachedConstraintsAlone() {
+        RemoteValidationProvider prov = provider(configuration("/validate"));
+        Map<String, String> params = Map.of("tenant", "t1");
+
+        AuthorizationConstraint cached = prov.authorizationConstraint(request("a.test", params));
+        assertNotSame(RemoteValidationConstraint.REMOTE_VALIDATION_INTERNAL_ERROR, cached);
+        assertEquals(1, queries.size());
+
+        // While the service fails, a new key gets the internal-error constraint, but the key that
+        // was already answered still comes from the cache without another query.
+        status = 500;
+        assertSame(RemoteValidationConstraint.REMOTE_VALIDATION_INTERNAL_ERROR,
+                prov.authorizationConstraint(request("b.test", params)));
+        assertEquals(2, queries.size());
+        assertEquals(1, logged.size());
+        assertSame(cached, prov.authorizationConstraint(request("a.test", params)));
+        assertEquals(2, queries.size());
+        assertEquals(1, logged.size());
     }
 
     @Test
@@ -167,7 +223,9 @@
         HttpServletRequest req = request("a.test", Map.of("tenant", "t1"));
         assertNull(provider(null).authorizationConstraint(req));
         assertNull(provider(new RemoteConfiguration(null)).authorizationConstraint(req));
-        // Both the null configuration and the null link return before any request is sent.
+        // Both the null configuration and the null link return before any request is sent, and
+        // neither logs anything.
         assertEquals(0, queries.size());
+        assertEquals(List.of(), logged);
     }
 }
